The popup menu always opens below its anchor. When the anchor sits low on the screen, the list is squeezed into four fifths of the little space left below it and has to scroll, even when there is plenty of room above. Callers with a form field near the bottom of the screen should be able to ask for the menu to open just above the anchor in that case. It should open above only when the rows do not fit below and there is more room above. Existing calls must keep today's placement unless they opt in.

Today `show` reads the anchor's position with `getLocationInWindow`. It then overwrites `location[1]` with the y just two pixels under the anchor's bottom edge. Height and position are both derived from that single value. The popup height `ph` is the total row height (`popHeight * menu.size()`), capped at `(maxH - location[1]) / alpha * alphaA`, which is four fifths of the space below the anchor. The integer division happens first. The window is then shown at `y = location[1]`, anchored to the top-left of `parent`. Nothing ever looks at the space above the anchor.

That makes low anchors awkward. Take a display `heightPixels` of 2000 and an anchor whose top is at 1400 and whose height is 100. Then `location[1]` becomes 1502 and the space below is 498. 498 / 5 is 99, times 4 is 396, so `ph` is capped at 396. Now suppose a row converts to 120 px, so ten rows total 1200. The user gets a 396 px window that scrolls. Meanwhile about 1400 px above the anchor sit unused. The anchors passed in today are layouts in scrollable forms, so they can easily end up near the bottom edge.

The wanted behaviour is narrow. Open above only if the rows are actually cut below, and only if the space above is larger than the space below. Everything else must stay as it is. That includes the width, which stays the anchor width, and the x, which stays `showX` plus the converted 20 margin. It also includes the background, the animation, the alpha handling and both listeners. The last shown window also has to stay in the static `popupWindow` field, because the item click listener dismisses and clears it and a test reads it reflectively.

To compute the space above I need the anchor's top, which the current code throws away when it adds the height to `location[1]`. I keep it first in a local `anchorTop` and leave the existing arithmetic on `location[1]` alone. The comment about the 2 px offset therefore stays true. I mirror the gap on the other side: the space above is `anchorTop - 2`, so an upward popup ends two pixels above the anchor's top, just as the downward one starts two pixels below its bottom.

For the upward case I reuse the same cap rule, `spaceAbove / alpha * alphaA` with integer division first, so both directions behave alike. The new `ph` is the smaller of the real height and that cap. The window's top is then `spaceAbove - ph`, so its bottom edge lands exactly at `anchorTop - 2`. Because `ph` never exceeds four fifths of `spaceAbove`, y is never negative. If the rows fit entirely above, y is still at least zero because `realHeight <= spaceAbove` in that branch.

Going back to the example with the option on: ten rows are cut below (396 < 1200), and 1398 > 498, so the popup flips. The cap above is 1398 / 5 = 279, times 4 is 1116. So `ph` becomes 1116 and y is 1398 - 1116 = 282. That is nearly three times as many visible rows. With five rows (600 px) the height below would still be cut to 396. Above, nothing is cut: `ph` stays 600 and y is 798, so the list spans 798 to 1398 and ends two pixels over the anchor. Without the option, both cases keep today's 396 px below the anchor at y 1502.

I considered making upward placement automatic for everyone. But it changes where existing menus appear, and a dropdown that suddenly opens upward on some screens is a visible behaviour change nobody asked for. A static toggle next to `backgroundRes` was another option. It would leak across unrelated calls the way `popupWindow` already does, and it would be easy to forget to reset. A trailing boolean on an overload of `show` keeps the choice at the call site. The existing seven-argument `show` delegates with `false`, so every current call compiles and places the popup exactly as before.

The decision runs only when `ph < realHeight`, meaning the list really is clipped below, and when the space above is strictly larger than the space below. If the rows fit below, nothing changes even with the option on. If the anchor sits high up, the space above is smaller and the popup stays below, still capped as today. An anchor near the top with very little room in both directions stays below. An empty menu gives `realHeight` 0, so it is never cut and never flips.

Positions are measured with `getLocationInWindow` and compared with the display height, the same mix the current cap already uses. I leave that as it is rather than switching to screen coordinates. That would change the existing below-anchor math too. The x coordinate, the `Gravity.TOP | Gravity.LEFT` placement and the Activity check are untouched. The animation style also stays `popwin_anim_style_normal` in both directions, since I know of no upward variant to switch to.

Comments need mending. The header says the popup is placed just under the anchor, and the height comment speaks only of the space below. Both must mention the optional upward placement. The comment on how `location[1]` is derived remains correct. The new overload gets its own javadoc, with the boolean documented in the same `@param` style as the others.

A test should pin down four cases: default calls still show at `y = location[1]` with the old cap; an opted-in call with a low anchor and many rows gets the flipped height and y computed above; an opted-in call with rows that fit below stays below; and an opted-in call with a high anchor stays below even when cut. It can inspect the window through the static `popupWindow` field, as the existing test already does, and check its height.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuItem2 rows in a popup placed just under an anchor view, as wide as the
- * anchor and as tall as its rows allow. show sizes and positions the window, lowers the activity's
+ * anchor and as tall as its rows allow. Callers may opt in to opening it just above the anchor
+ * instead when the rows are cut below and there is more room above. show sizes and positions the window, lowers the activity's
  * window alpha, and wires PopupItemClickListener and PopupDismissListener, which dismiss the popup
  * and restore alpha. The window is kept in a static field that the item listener reads and clears.
  */
@@ -48,8 +49,26 @@
      */
     public static void show(Context context, int showX, View anchor, List<MenuItem2> menu, View parent, ItemSelectListener viewListener,
                             PopupWindow.OnDismissListener listener) {
+        show(context, showX, anchor, menu, parent, viewListener, listener, false);
+    }
+
+    /**
+     * Same as the other show, but may open the popup above the anchor.
+     *
+     * @param context      : context
+     * @param showX        ：从那个x轴开始显示
+     * @param anchor       ：显示在哪个view的下方（或上方）
+     * @param menu         :数据
+     * @param parent       : 相对于parent显示内容
+     * @param viewListener : 监听
+     * @param listener    ：消失监听
+     * @param allowAbove   : true 时，下方放不下且上方空间更大则显示在anchor上方
+     */
+    public static void show(Context context, int showX, View anchor, List<MenuItem2> menu, View parent, ItemSelectListener viewListener,
+                            PopupWindow.OnDismissListener listener, boolean allowAbove) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        int anchorTop = location[1];
         // location[1] becomes the y just 2 px under the anchor's bottom edge.
         location[1] += (anchor.getHeight() + 2);
         int baseViewHeight = 40;
@@ -60,13 +79,24 @@
         int alphaA = 4;
         // Height is capped at four fifths of the space below the anchor, with integer division
         // first: e.g. maxH 2000 and y 500 give 1500 / 5 * 4 = 1200, so rows totalling 1320 are cut
-        // to 1200 and the list scrolls.
+        // to 1200 and the list scrolls. With allowAbove the same cap applies to the space above
+        // when the popup is moved there.
         int ph = realHeight > (float) ((maxH - location[1]) / alpha) * alphaA ? (int) ((float) ((maxH - location[1]) / alpha) * alphaA) : realHeight;
         int baseMargin = 20;
         int marginL = CommonUtils.dpToPx(context, baseMargin);
         // x is showX shifted right by the converted 20 margin.
         int x = showX + marginL;
         int y = location[1];
+        // With allowAbove, rows cut below move above the anchor when there is more room there;
+        // the popup then ends 2 px above the anchor's top edge.
+        if (allowAbove && ph < realHeight) {
+            int spaceAbove = anchorTop - 2;
+            if (spaceAbove > maxH - location[1]) {
+                int capAbove = (int) ((float) (spaceAbove / alpha) * alphaA);
+                ph = realHeight > capAbove ? capAbove : realHeight;
+                y = spaceAbove - ph;
+            }
+        }
         int pw = anchor.getWidth();
         int backramR = backgroundRes;
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_menu_layout, null);
